The store list grid redraws everything whenever anything changes. Each further page, each show or hide of the paging footer, each switch between progress and retry, and each refreshed first page tells the list that all of its data changed. Every visible card is rebound and its picture loaded again, which causes flicker and loses the list's insert and remove animations. The order's store choice behaves the same way. The list should update only the rows that actually appear, disappear, move or look different. Cards that stay the same should keep their views and pictures.

Every mutator in the adapter ends in notifyDataSetChanged(): setFooterVisible, setLoading, setResult, addStores, setStores, and the add branch of insertStore. Only the replace branch of insertStore is precise; it calls notifyItemChanged(i) for the one store whose favourite mark came back. So appending a page, flipping the footer from progress to retry, or hiding the footer all invalidate every row. RecyclerView then rebinds every visible card. bindStore calls ImageLoader.load(...).into(binding.storePhoto, ...) again for each card, so pictures blink back to the transparent placeholder. Item animations are also lost, because a full data change carries no positions.

Take a concrete case. The grid holds 20 stores and the footer, and the next page brings 20 more. The fragment hides the footer, calls addStores, calls setLoading(false), then shows the footer again. Today that is four full invalidations, and every visible card is rebound four times. After the change, addStores calls notifyItemRangeInserted(20, 20). Hiding the footer removes position 20 and showing it inserts position 40. setLoading(false) produces no notification when the value did not change. The visible cards are not touched at all.

The footer needs its own positional logic. The footer only exists in the browsing grid: getItemCount already adds it only when footerVisible is set and selectionFragment is null. I am pulling that condition into a private hasFooter() so that getItemCount and the footer notifications use the same rule. setFooterVisible records whether the footer was shown before, sets the flag, and then notifies a removal or an insertion at stores.size(). It notifies nothing when the visible state did not change. In the selection mode hasFooter() is always false, so setting the flag there notifies nothing. That is correct, because the rows have no footer.

setLoading now returns early when the retry state is unchanged. Otherwise it stores the state and, only when a footer is on screen, calls notifyItemChanged(stores.size()) to rebind that row. If the footer is hidden, the stored state is picked up when the footer is next inserted and bound. The fragment calls setLoading(false) while the footer is hidden in its page flow, so this case is real.

addStores records the old size, appends the stores and notifies a range insertion starting at that old size. The footer, if present, sits after the stores, so RecyclerView shifts it down on its own. An empty page notifies nothing, which is accurate because nothing changed. The add branch of insertStore works the same way: it inserts at the old size, ahead of any footer, with notifyItemInserted.

The first page is harder. setResult replaces the whole list, and a refresh usually brings mostly the same stores back as new objects. A plain notifyItemRangeChanged over everything would be no better than today. I am using DiffUtil, which ships in the RecyclerView library the file already uses. It compares the old and new lists and dispatches minimal removals, insertions, moves and changes straight to the adapter. A private replaceStores snapshots the old list, swaps in the new stores, runs DiffUtil.calculateDiff and calls dispatchUpdatesTo(this). setStores for the order's choice goes through the same path. The diff covers only store positions 0 to size−1, and the footer always follows them, so dispatched positions never hit the footer.

Rows are identified by store id. insertStore already matches rows with id.equals, so Objects.equals on the ids in areItemsTheSame follows the same rule.

Content sameness must mean "would draw the same card", because Store probably has no value equality. A private looksTheSame compares what bindStore actually shows: the name, the formatted address, the rating, the favourite mark, isOpen(), the URL of the picture that would be loaded, and whether each of delivery, dine-in and takeout is offered. The selection row only shows the name, so this comparison is a superset for it. It can cause an unneeded rebind but never a missed one.

I compare rating, favourite and isOpen() with Objects.equals rather than ==. That stays correct whether those fields are primitives or boxed values. The name and the address use TextUtils.equals, which compares content for any CharSequence.

The address and the picture choice were computed inline in bindStore. I am moving them into addressOf and imageOf and having bindStore call them. That way the diff and the binding cannot drift apart.

One case does not show up in the stores themselves. setResult also carries the signed-in state, and online decides whether every card shows its favourite marker. If that state flips, every card must be rebound even when the stores are identical. setResult therefore notes whether online changed and passes that to replaceStores. When it changed, the callback reports no row as unchanged, so every store that stays gets a change notification. Another option is to drop back to notifyDataSetChanged in that case. That would lose the removal and insertion animations for stores that left or arrived, and the diff gives the same rebind without that loss.

Here is a second example. A refresh returns the same 20 stores, but one has a new favourite mark and one has moved from fifth to first, and the signed-in state is unchanged. Today all 20 cards are rebound. With the diff, one move is dispatched for the reordered store and one change for the favourite. The other 18 cards keep their views and loaded pictures. If the same refresh also flips online from false to true, all 20 stores that stay are reported as changed and rebound, and each shows its marker.

DiffUtil runs on the main thread here. Store pages are probably small, and the comparisons are cheap field reads plus a scan of features, so the cost is modest. If lists grow much larger, the diff could move to a background thread, but that needs no change to the public methods. Callers keep the same signatures and get the same rows in the same order. Only the notifications they trigger become precise.

A test should register a RecyclerView.AdapterDataObserver and pin down the exact callbacks. addStores with n stores onto m should produce onItemRangeInserted(m, n). setFooterVisible(true) twice in a row should produce one insertion at stores.size(). setLoading with an unchanged value should produce nothing, and a changed value with the footer shown should change exactly the footer position. setResult with the same stores and one changed favourite should produce a single change at that position. A flipped online state should change every retained position. In selection mode, setFooterVisible should notify nothing and getItemCount should stay equal to the number of stores.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +30,10 @@
 import rx.functions.Action0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of stores. Browsing (the store list): a grid of store cards with their picture, address,
@@ -86,29 +89,46 @@
         };
     }
 
+    /** Shows or hides the paging footer; only the footer's own row comes or goes. */
     public void setFooterVisible(boolean visible) {
+        boolean shown = hasFooter();
         footerVisible = visible;
-        notifyDataSetChanged();
-    }
-
-    /** True: the footer offers a retry; false: it shows progress. */
+        if (shown && !hasFooter()) {
+            notifyItemRemoved(stores.size());
+        } else if (!shown && hasFooter()) {
+            notifyItemInserted(stores.size());
+        }
+    }
+
+    /** True: the footer offers a retry; false: it shows progress. Only the footer is rebound. */
     public void setLoading(boolean showRetry) {
+        if (retryVisible == showRetry) {
+            return;
+        }
         retryVisible = showRetry;
-        notifyDataSetChanged();
-    }
-
-    /** A first page: replaces the stores. */
+        if (hasFooter()) {
+            notifyItemChanged(stores.size());
+        }
+    }
+
+    /**
+     * A first page: replaces the stores. Cards of stores that stay and look the same keep their
+     * views; when the signed-in state changes every card is rebound for its favourite mark.
+     */
     public void setResult(StoreListResult result) {
+        boolean onlineChanged = online != result.online;
         online = result.online;
-        stores.clear();
-        stores.addAll(result.stores);
-        notifyDataSetChanged();
-    }
-
-    /** A further page. */
+        replaceStores(result.stores, !onlineChanged);
+    }
+
+    /** A further page: its cards are inserted after the present ones, ahead of the footer. */
     public void addStores(List<Store> stores) {
+        if (stores.isEmpty()) {
+            return;
+        }
+        int start = this.stores.size();
         this.stores.addAll(stores);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, stores.size());
     }
 
     /** A store came back changed (its favourite mark): its row is replaced, or it is added. */
@@ -120,20 +140,36 @@
                 return;
             }
         }
+        int position = stores.size();
         stores.add(store);
-        notifyDataSetChanged();
-    }
-
-    /** The stores to choose from. */
+        notifyItemInserted(position);
+    }
+
+    /** The stores to choose from; rows of stores that stay keep their views. */
     public void setStores(List<Store> stores) {
-        this.stores.clear();
-        this.stores.addAll(stores);
-        notifyDataSetChanged();
+        replaceStores(stores, true);
+    }
+
+    /**
+     * Puts the given stores in place of the present ones and tells the list only which rows went
+     * away, came, moved or look different. With cardsKept false every remaining row is rebound too.
+     */
+    private void replaceStores(Collection<? extends Store> newStores, boolean cardsKept) {
+        List<Store> oldStores = new ArrayList<>(stores);
+        stores.clear();
+        stores.addAll(newStores);
+        DiffUtil.calculateDiff(new StoreDiff(oldStores, new ArrayList<>(stores), cardsKept))
+                .dispatchUpdatesTo(this);
+    }
+
+    /** The paging footer is shown only in the store list's grid, never among the order's choices. */
+    private boolean hasFooter() {
+        return footerVisible && selectionFragment == null;
     }
 
     @Override
     public int getItemCount() {
-        return stores.size() + (footerVisible && selectionFragment == null ? 1 : 0);
+        return stores.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -183,12 +219,12 @@
 
     private void bindStore(StoreItemBinding binding, Store store) {
         binding.storeName.setText(store.name);
-        binding.storeAddress.setText(store.location != null ? AddressFormatter.format(store.location) : "");
+        binding.storeAddress.setText(addressOf(store));
         binding.storeDestination.setVisibility(View.GONE);
         binding.storeOpenInfo.setText(store.isOpen() ? R.string.store_open : R.string.store_closed);
         binding.storeRatingBar.setRating(store.rating * binding.storeRatingBar.getNumStars());
 
-        ImageDto image = store.mainImage != null ? store.mainImage : store.media != null ? store.media.logo : null;
+        ImageDto image = imageOf(store);
         binding.storePlaceholderText.setText(TextUtils.isEmpty(store.name) ? "" : store.name.substring(0, 1));
         if (image != null && image.url != null) {
             ImageLoader.load(image.url, 300, true)
@@ -223,4 +259,64 @@
         }
         return false;
     }
+
+    /** The address line a card shows. */
+    private static CharSequence addressOf(Store store) {
+        return store.location != null ? AddressFormatter.format(store.location) : "";
+    }
+
+    /** The picture a card shows: the main image, else the logo. */
+    private static ImageDto imageOf(Store store) {
+        return store.mainImage != null ? store.mainImage : store.media != null ? store.media.logo : null;
+    }
+
+    /** Whether two versions of a store would show the same card (and so the same row). */
+    private static boolean looksTheSame(Store a, Store b) {
+        ImageDto imageA = imageOf(a);
+        ImageDto imageB = imageOf(b);
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(addressOf(a), addressOf(b))
+                && Objects.equals(a.rating, b.rating)
+                && Objects.equals(a.favorite, b.favorite)
+                && Objects.equals(a.isOpen(), b.isOpen())
+                && Objects.equals(imageA != null ? imageA.url : null, imageB != null ? imageB.url : null)
+                && offers(a, OrderDto.OrderType.DELIVERY) == offers(b, OrderDto.OrderType.DELIVERY)
+                && offers(a, OrderDto.OrderType.DINE_IN) == offers(b, OrderDto.OrderType.DINE_IN)
+                && offers(a, OrderDto.OrderType.TAKE_OUT) == offers(b, OrderDto.OrderType.TAKE_OUT);
+    }
+
+    /** Tells stores apart by id and their rows apart by what they show. */
+    private static class StoreDiff extends DiffUtil.Callback {
+
+        private final List<Store> oldStores;
+        private final List<Store> newStores;
+        /** False: no row counts as unchanged, so every store that stays is rebound. */
+        private final boolean cardsKept;
+
+        StoreDiff(List<Store> oldStores, List<Store> newStores, boolean cardsKept) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+            this.cardsKept = cardsKept;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStores.get(oldPosition).id, newStores.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return cardsKept && looksTheSame(oldStores.get(oldPosition), newStores.get(newPosition));
+        }
+    }
 }
